The note page test has only one scenario: one configured address, one access token, and one long method that checks loading and the camera together. A page that ignored a changed address or token could still pass, and a failed load check hides whether the camera message works. Nothing states outright that opening the note page must not start a screen by itself. Please cover a second address and token, let loading and the camera pass or fail separately, and check that no screen starts before the page asks for the camera. Keep every existing check.

The present test does everything in one method. It starts a stub server, puts the note address into the remote config, signs a user in, opens the note fragment, waits for a loaded URL, compares URL and Authorization header, and then posts the openCamera message. Each step is sensible, but the result is a single verdict over two separate promises: that the page loads with the right address and header, and that a message from the page opens the camera.

The first weakness is that the inputs never vary. The address is always the server base followed by "note/home", and the token is always "access-7", both where the stub is told about the sign-in and where saveTokens is called. The expected header is the literal "Bearer access-7". The URL comparison does prove that the server base comes from the config, but one path and one token cannot show that those parts are followed rather than happening to match.

The second weakness is the order of the assertions. If the header comparison fails, the method stops there and the camera message is never posted. Someone reading that failure learns nothing about the bridge, although the bridge has no obvious dependence on the header. Splitting the two gives each promise its own name and its own result.

The third point is smaller. The camera check takes the next started activity after the message and looks at its class name. It would fail if some other screen had been started earlier and were still queued, but the failure would show up as a wrong class name, and a camera started by the load itself would be accepted as the answer to the message. Asserting that no activity is waiting just before the message is posted closes that gap and says what is meant.

For the structure I want one shared routine that prepares the server, the user and the fragment, taking the path and the token as parameters. The obvious form returns the WebView, but the server is opened in a try-with-resources, so returning from inside that block would close the server before the test looks at the page or posts anything. Each test could open the server itself and pass it in, yet that repeats the lifetime handling three times. Passing the check into the routine keeps the server open while the check runs and closes it afterwards, even when an assertion fails. The callback gets its own small interface because the surrounding test code declares throws Exception, and a standard Consumer would not let a checked exception through.

With the values at hand, the first loading case behaves as today: "note/home" and "access-7" lead to the base plus "note/home" and to "Bearer access-7". The second case uses "note/review" and "access-8", so it expects the base plus "note/review" and "Bearer access-8". A fragment that always asked for "note/home" under the configured server would satisfy the present method, but would fail the second case on the URL comparison. One that always sent "Bearer access-7" would likewise pass now and fail there on the header.

Besides the path, I change only the token in the second case and leave the user id, the name and the refresh token alone. The user is also stored locally through storeSignedInUser, which takes no token or id, so it probably writes a fixed user; giving the stub a different id could create a mismatch that has nothing to do with this page. The stub and the token manager must receive the same access token, so both calls take it from the same parameter.

The camera case keeps the message, the idle call and the class name check exactly as they are, and puts the new null check in front of them. That check relies on earlier intents having been drained before the fragment is added, which is probably the case in the shared set-up but worth confirming. I do not add another idle before it: the wait for the loaded URL has already finished, and the check concerns what has been started up to the moment the page speaks.

Two comments need to follow. The opening description speaks of one test that reads the URL and then posts the message, which stops being true once there are three. The remark about the token "saved above" also loses its meaning when the header comparison sits in its own method, so it should simply speak of the saved token. The cost is that the set-up runs three times instead of once, which I accept in exchange for separate verdicts.

@@ -1,14 +1,16 @@
 /*
  * Checks the note web fragment against a stub server. The remote config names the note URL, the
- * user is signed in, and the main screen is opened with the fragment added over it. The test reads
- * the WebView's last loaded URL and headers through Robolectric's shadow, then posts an openCamera
- * message through the page's JavaScript bridge and expects a camera screen to start.
+ * user is signed in, and the main screen is opened with the fragment added over it. Two tests read
+ * the WebView's last loaded URL and headers through Robolectric's shadow, each with its own page and
+ * access token. A third posts an openCamera message through the page's JavaScript bridge and expects
+ * a camera screen to start, with no screen started before the message.
  */
 package com.tortario.qanda.mainV2.note;
 
 import static com.tortario.login.ui.LoginTest.idle;
 import static com.tortario.login.ui.LoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What a test does with the loaded note page, while its stub server is still up. */
+    private interface NotePageCheck {
+        void run(WebView page, String notePage) throws Exception;
+    }
+
     @Test
-    public void theNotePageLoadsWithTheUsersHeadersAndItsCameraMessageOpensTheCamera() throws Exception {
+    public void theNotePageLoadsWithTheUsersHeaders() throws Exception {
+        withNotePage("note/home", "access-7", (page, notePage) -> assertLoaded(page, notePage, "access-7"));
+    }
+
+    @Test
+    public void theNotePageFollowsTheConfiguredUrlAndTheSavedToken() throws Exception {
+        withNotePage("note/review", "access-8", (page, notePage) -> assertLoaded(page, notePage, "access-8"));
+    }
+
+    /**
+     * Configures the note page at the path, signs the user in with the access token, opens the note
+     * fragment over the main screen and runs the check once the page has loaded a URL.
+     */
+    private void withNotePage(String path, String accessToken, NotePageCheck check) throws Exception {
         try (StubServer server = new StubServer()) {
-            String notePage = server.baseUrl() + "note/home";
+            String notePage = server.baseUrl() + path;
             // The config value is a JSON string literal, hence the escaped quotes around the URL.
             server.remoteConfig("android/qandaNoteUrl", "\"" + notePage + "\"");
-            server.signedIn("access-7", 7, "Mina", 3);
+            server.signedIn(accessToken, 7, "Mina", 3);
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
-            Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens("access-7", 3600L, "refresh-7");
+            Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens(accessToken, 3600L, "refresh-7");
             LoginTest.storeSignedInUser(app);
             // Waits until the stored remote configs contain the note key, so the fragment finds
             // the stub's URL when it starts.
@@ -61,9 +81,21 @@
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, note).commitNow();
             WebView page = note.requireView().findViewById(R.id.webView);
             waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-            assertEquals(notePage, shadowOf(page).getLastLoadedUrl());
-            // The access token saved above must reach the page as a Bearer Authorization header.
-            assertEquals("Bearer access-7", shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
+            check.run(page, notePage);
+        }
+    }
+
+    private static void assertLoaded(WebView page, String notePage, String accessToken) {
+        assertEquals(notePage, shadowOf(page).getLastLoadedUrl());
+        // The saved access token must reach the page as a Bearer Authorization header.
+        assertEquals("Bearer " + accessToken, shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void theCameraOpensOnlyWhenThePageAsksForIt() throws Exception {
+        withNotePage("note/home", "access-7", (page, notePage) -> {
+            // Loading the page must start no screen, so the camera below comes from the message.
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             ((QandaWebViewInterface) shadowOf(page).getJavascriptInterface("QandaWebView")).postMessage(
                     "{\"name\":\"openCamera\",\"parameters\":{\"mode\":\"question\",\"storageName\":\"qna\","
@@ -72,6 +104,6 @@
             idle();
             Intent camera = shadowOf(app).getNextStartedActivity();
             assertTrue(camera.getComponent().getClassName(), camera.getComponent().getClassName().endsWith(".CameraActivity"));
-        }
+        });
     }
 }
